The flex field data test posts a value for the second field, the contract sum on customer 9670, and checks only that the answer is OK. A server that accepts the sum and loses it, stores it on the other customer or overwrites the contract code would still pass. The sum is never changed either, and the request refused for its empty entity code is not shown to leave stored data alone. I want the test to pin down what is actually stored after each of these steps, for both customers, with all present checks kept.

The test is thorough about the first field and thin about the second. For F9670 it posts K9670 and K9671, patches the latter to K9671B and reads both customers back with containsExactly. For F9671 it posts 12345678 for customer 9670, looks at errorCode in the reply and moves on. An OK answer says that the server accepted the request, not that it kept the value. This is also the first moment when one customer holds two fields, so it is the moment when values could be mixed up, and nothing looks at the data then.

Take a server that answers OK and drops the sum, or one that writes it over the contract code. Under the present lines 12345678 goes out, OK comes back and the test is green in both cases. With a read afterwards, the first server gives only K9670, so the check for the sum fails; the second gives only 12345678, so the check for K9670 fails. A third fault, where the sum lands on 9671, shows up when 9671 is read and must hold no such value.

The GET with dialogCode and entityCode already returns what I need, because it names no field and so should give all values of the entity. I put that call into a small helper, values, which returns the list that findValuesAsText yields. The two existing reads use it too and keep their exact expectations, since at that point only the first field has been given a value. I considered matching each value to its field code in the reply, but the present lines only show flexFieldCode in the request body. Whether the reply repeats it still has to be checked, so I stay with the values alone, which are distinct enough to tell the fields apart.

Once F9671 exists I use contains and not containsExactly for the text value. The server may list a field that has no value yet, for example as an empty entry for 9671, and the test should not take a stand on that. What matters is that K9670 and K9671B are still there, that the sum is present on 9670 and that it is absent on 9671.

The sum needs a little care because the field is defined with two decimals. The server probably returns the text it was sent, but it could just as well give 12345678.00. A plain equality check would tie the test to one notation that nobody has settled here. The isSum helper accepts the digits with an optional point and zeros, so 12345678 and 12345678.00 both pass for 12345678, while 1234567800, 12345678.50 and K9670 do not. Parsing into a BigDecimal would be the other option, but the same list holds K9670, which would throw instead of simply not matching.

Next comes a change of the sum. The existing PATCH only covers the case where a customer has a single field. Patching 9670 from 12345678 to 87654321, which also lies inside 0 to 99999999, shows that the right one of two values is replaced: the new sum must be there, the old one must be gone and K9670 must survive. Customer 9671 is read again and must not have received 87654321. I do not assert the PATCH reply, in line with the existing PATCH, whose reply is not asserted either; the read gives the stronger evidence.

The refused request has a similar gap. Status 400 and FFD009 are checked, yet a server could write the X somewhere before it refuses. I take the values of both customers just before the request and compare them with a fresh read after it. The comparison ignores order, since nothing in the test promises one, but it does catch any added, lost or altered value. It cannot see a row stored under the empty entity code itself, and I leave that aside, because how a GET treats an empty code is not something this test establishes.

The body builder gets in the way of all this. The data method has F9670 fixed in its text, and the sum is sent by running replace over the finished JSON. With a second use for the PATCH that trick would spread, so the field code becomes a parameter and the calls say which field they mean. The bodies sent for the existing calls come out the same, character for character, including the refused one with its empty entityCode.

I leave out a value outside the range. It is a tempting case, but the error code and status that the server gives for it are unknown to me from these lines, and a guessed expectation is worse than none. The comment at the top of the file has to follow, as it describes the course of the test and would otherwise say of the sum only that it is taken.

@@ -3,8 +3,10 @@
  * "Customer" dialog with flex fields on and two customers. Template calls then define group G9670
  * and field F9670, which the data calls name. Each customer gets a value, one is changed with
  * PATCH, and both are read back by entity code. A second field with decimals and a 0 to 99999999
- * range then takes a value, and a request with an empty entity code must be answered 400 with
- * FFD009. Calls whose reply is not asserted still fail the test if the status is 500 or more.
+ * range then takes a value, which is read back beside the first field's, changed with PATCH and
+ * read again. A request with an empty entity code must be answered 400 with FFD009 and leave the
+ * values of both customers as they were. Calls whose reply is not asserted still fail the test if
+ * the status is 500 or more.
  */
 package obvatia.rest.gateway;
 
@@ -15,6 +17,8 @@
 import obvatia.bl.applicationaccess.Dialogs;
 import obvatia.bl.customer.CustomerJobTest;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,11 +28,21 @@
 class FlexFieldDataJobTest {
 
 	/**
-	 * Body for one value of field F9670 on the Customer dialog; the customer goes in as entity
+	 * Body for one value of the given flex field on the Customer dialog; the customer goes in as entity
 	 * code text, so passing "" gives the empty entity code of the refused case.
 	 */
-	private static String data(String customer, String value) {
-		return "{\"dialogCode\":\"Customer\",\"entityCode\":\"" + customer + "\",\"flexFieldCode\":\"F9670\",\"flexFieldDataValue\":\"" + value + "\"}";
+	private static String data(String customer, String field, String value) {
+		return "{\"dialogCode\":\"Customer\",\"entityCode\":\"" + customer + "\",\"flexFieldCode\":\"" + field + "\",\"flexFieldDataValue\":\"" + value + "\"}";
+	}
+
+	/** The flex field values that a read by entity code gives for the customer, whatever their field. */
+	private static List<String> values(JobServer server, int customer) throws Exception {
+		return call(server, "GET", "/gateway/flexFieldData?dialogCode=Customer&entityCode=" + customer, null).body().findValuesAsText("flexFieldDataValue");
+	}
+
+	/** Whether the value is the given whole sum, written with or without decimals. */
+	private static boolean isSum(String value, String sum) {
+		return value.matches(sum + "(\\.0+)?");
 	}
 
 	@Test
@@ -53,24 +67,34 @@
 				+ "\"description\":\"Contract code\",\"dataType\":2,\"length\":10,\"active\":true}");
 		// Customer 9670 gets K9670 and 9671 gets K9671, each answered OK.
 		for (int customer = 9670; customer <= 9671; customer++) {
-			assertThat(call(server, "POST", "/gateway/flexFieldData", data("" + customer, "K" + customer)).body().get("errorCode").asText()).isEqualTo("OK");
+			assertThat(call(server, "POST", "/gateway/flexFieldData", data("" + customer, "F9670", "K" + customer)).body().get("errorCode").asText()).isEqualTo("OK");
 		}
-		call(server, "PATCH", "/gateway/flexFieldData", data("9671", "K9671B"));
+		call(server, "PATCH", "/gateway/flexFieldData", data("9671", "F9670", "K9671B"));
 		// Only 9671 was patched, so 9670 must still hold its first value while 9671 reads K9671B.
-		assertThat(call(server, "GET", "/gateway/flexFieldData?dialogCode=Customer&entityCode=9670", null).body().findValuesAsText("flexFieldDataValue"))
-				.containsExactly("K9670");
-		assertThat(call(server, "GET", "/gateway/flexFieldData?dialogCode=Customer&entityCode=9671", null).body().findValuesAsText("flexFieldDataValue"))
-				.containsExactly("K9671B");
+		assertThat(values(server, 9670)).containsExactly("K9670");
+		assertThat(values(server, 9671)).containsExactly("K9671B");
 
 		call(server, "POST", "/gateway/flexFieldTemplates/flexField", "{\"dialog\":\"Customer\",\"flexFieldGroupCode\":\"G9670\",\"code\":\"F9671\","
 				+ "\"description\":\"Contract sum\",\"dataType\":1,\"length\":10,\"decimals\":2,\"minValue\":0,\"maxValue\":99999999,\"active\":true}");
-		// replace turns the body into one for F9671, and 12345678 lies inside that field's 0 to
-		// 99999999 range.
-		assertThat(call(server, "POST", "/gateway/flexFieldData", data("9670", "12345678").replace("F9670", "F9671")).body().get("errorCode").asText()).isEqualTo("OK");
+		// 12345678 lies inside the field's 0 to 99999999 range.
+		assertThat(call(server, "POST", "/gateway/flexFieldData", data("9670", "F9671", "12345678")).body().get("errorCode").asText()).isEqualTo("OK");
+		// The sum must stand beside the contract code of 9670 and must not reach 9671.
+		assertThat(values(server, 9670)).contains("K9670").anyMatch(value -> isSum(value, "12345678"));
+		assertThat(values(server, 9671)).contains("K9671B").noneMatch(value -> isSum(value, "12345678"));
 
-		// An empty entity code must be refused with 400, not a server error.
-		WearersJobTest.Reply refused = call(server, "POST", "/gateway/flexFieldData", data("", "X"));
+		// With two fields on 9670, a change of the sum must replace the sum alone.
+		call(server, "PATCH", "/gateway/flexFieldData", data("9670", "F9671", "87654321"));
+		assertThat(values(server, 9670)).contains("K9670").anyMatch(value -> isSum(value, "87654321")).noneMatch(value -> isSum(value, "12345678"));
+		assertThat(values(server, 9671)).contains("K9671B").noneMatch(value -> isSum(value, "87654321"));
+
+		// An empty entity code must be refused with 400, not a server error, and must leave the
+		// values of both customers as they were.
+		List<String> before9670 = values(server, 9670);
+		List<String> before9671 = values(server, 9671);
+		WearersJobTest.Reply refused = call(server, "POST", "/gateway/flexFieldData", data("", "F9670", "X"));
 		assertThat(refused.status()).isEqualTo(400);
 		assertThat(refused.body().get("errorCode").asText()).isEqualTo("FFD009");
+		assertThat(values(server, 9670)).containsExactlyInAnyOrderElementsOf(before9670);
+		assertThat(values(server, 9671)).containsExactlyInAnyOrderElementsOf(before9671);
 	}
 }
